The loading placeholder is a single rounded slab shimmering over most of the screen. It says nothing about what is on its way, and when the real content arrives the whole picture changes at once.

Make the placeholder suggest a page that is loading: a short, narrower header at the top, then five full-width rows of equal height, each shimmering and clearly separated from its neighbours. Together they should cover the same share of the screen height as the slab does today, still centred, on the same background. Callers should not have to change anything.

Today the column gets exactly one child. `boxModifier` takes the fractions 1.0 and 0.8, gets a padding of 10 on both axes, and goes through `ShimmerModifiers.shimmer` with a rounded shape built from 28. The result is one big pulsing rectangle. As a loading state it proves that something is happening, but it carries no hint of structure.

The calendar screen content calls `PlaceholderContent` with 0 and the composer, and the restart lambda calls it again with its stored flags. Neither passes anything that describes the coming layout, so the outline has to be a fixed one that lives here. I keep the signature as it is and settle for a generic page shape, a header and some rows. Whether five rows is the closest match to the loaded calendar still has to be checked against the real screen, which is why the count is a constant.

The tempting way is to call `BoxKt.a` six times with a fixed fraction each. That goes wrong because of how a column measures. The existing comment already says the fractions size the box against the space the column gives it, and a column gives each plain child only what the earlier children have left. With one child the two readings coincide. With six they drift apart.

Some numbers make this concrete. Take a column 1000 high, a header of 0.1 and five rows of 0.14. Using 0.14 directly, the header takes 100 and leaves 900, so the first row is 126, the second about 108, the third about 93, then about 80 and about 69. The rows shrink down the screen and the outline covers well under 0.8 of the height.

So I track how much of the height is already used and turn each wanted share of the full height into a share of the remainder, by dividing by `1.0F - usedHeight`. The header asks for 0.1 of everything. The first row asks for 0.14 / 0.9, about 0.156, and 0.156 of 900 is 140. The last row asks for 0.14 / 0.34, about 0.412, and with 340 left that is 140 again. All five rows match, and 200 stays free at the end, exactly what the single box with 0.8 leaves in the same column.

That free part matters because the column is built with `center`. The old box sits in the middle with equal room above and below, and as the outline has the same total height it sits in the same place. I note this beside the arrangement, since somebody who changes the total later should know where the leftover goes. The row height is derived from `OUTLINE_HEIGHT`, `HEADER_HEIGHT` and `ROW_COUNT` instead of being its own constant, so changing the count cannot quietly change the total.

I also considered weights, which is the usual way to share out a column. `columnScope` is at hand, but nothing here uses it for that, and weights would also need something to hold the free 0.2 back. A nested row or grid of day cells would look richer, yet it needs another layout node with its own policy and the whole emit sequence again. Plain boxes in the existing column give most of the benefit for much less composer plumbing.

The padding stays 10 on both axes and is still applied before the shimmer. Each block therefore shimmers inside its own margin, and two neighbours end up 20 apart without any spacer. For the 1000 high column, the old box shimmers over a height of 780, the new header over 80 and each row over 120. In a column 400 wide, the rows shimmer over 380 as the slab does, while the header takes 240 and shimmers over 220.

Small windows are the awkward case. The padding is fixed while the shares scale, so in a column only 200 high the header gets 20 and its padding eats all of it. The rows get 28 each and keep 8. I accept that: at that height the placeholder is cramped whatever it draws, and the rows still show that something is loading. The header uses a smaller corner value, 14, as it is the shortest block; the rows keep 28.

On the composition side the number of children is a constant and so is their order, so every pass makes the same six `BoxKt.a` calls in the same sequence between `materialize` and `endLayout`. Nothing is conditional, so I see no need for extra groups around the loop. The helpers are ordinary static methods that receive the `ComposerImpl` already in use and open nothing themselves, which leaves the column's closing step and the restart lambda with their present meaning. One cost is real: there are now six shimmering modifiers where there was one. That is probably fine for a short-lived screen, but it is worth a look on a slow device.

Float rounding deserves one guard. With the present constants the largest share is about 0.412, nowhere near a limit. If somebody sets the outline to the full height, the last row should ask for exactly 1.0, but the accumulated sum can leave it slightly above. I cap the share at 1.0 with `Math.min`, so such a tweak stays a matter of looks and does not hand an oversized fraction to the size modifier.

A layout test should host the placeholder in a column of known size, say 400 by 1000, and check for six children: the first 240 by 100, the other five 400 by 140, allowing a pixel for rounding. It should also check that the room above the first and below the last is equal, 100 each. The equal row heights are the important assertion, since they are what breaks if a wanted share is ever passed straight through. A second composition that reruns the body should still find six children.

@@ -1,8 +1,8 @@
 /*
- * Composes a loading placeholder: a full-size column with a background holding one padded box with
- * rounded corners and a shimmer modifier. The column node is emitted with the same create-or-reuse
- * steps as the other screens, and a restart lambda carrying changed is registered for
- * recomposition.
+ * Composes a loading placeholder: a full-size column with a background holding the outline of a
+ * page, a short header followed by rows of equal height. Every block is a padded box with rounded
+ * corners and a shimmer modifier. The column node is emitted with the same create-or-reuse steps
+ * as the other screens, and a restart lambda carrying changed is registered for recomposition.
  */
 package app.calendar4;
 
@@ -53,6 +53,20 @@
 import unit.Dp;
 
 public abstract class PlaceholderScreen {
+    // Heights are shares of the full column height. The outline is the header and all rows
+    // together, so the row height follows from these values and the row count.
+    private static final float OUTLINE_HEIGHT = 0.8F;
+    private static final float HEADER_HEIGHT = 0.1F;
+    private static final int ROW_COUNT = 5;
+
+    // Widths are shares of the column width. The header is narrower so that it reads as a title.
+    private static final float HEADER_WIDTH = 0.6F;
+    private static final float ROW_WIDTH = 1.0F;
+
+    // The header is the shortest block and gets the smaller corners.
+    private static final int HEADER_CORNER = 14;
+    private static final int ROW_CORNER = 28;
+
     public static final void PlaceholderContent(int changed, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-695606856);
@@ -65,6 +79,7 @@
             FillElement fillMaxSize = SizeKt.c;
             modifierCompanion.i(fillMaxSize);
             Modifier columnModifier = BackgroundKt.b(fillMaxSize, Color.g, RectangleShapes.rectangle);
+            // The height that the outline leaves free is split evenly above and below it.
             Arrangement.HorizontalOrVertical center = Arrangement.f;
             composerImpl.W(-483455358);
             MeasurePolicy columnPolicy = ColumnLayoutPolicy.columnPolicy(center, AlignmentCompanion.m, composerImpl);
@@ -96,14 +111,7 @@
             }
             ComposeSteps.materialize(0, columnContent, SkippableUpdater.a(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The fractions 1.0 and 0.8 size the box against the space the column gives it.
-            Modifier boxModifier = SizeKt.c(SizeKt.d(modifierCompanion, 1.0F),
-                    0.8F);
-            float padding = 10;
-            Dp.Companion dpCompanion = Dp.Companion;
-            // Padding of 10 on both axes is applied before the shimmer, so the shimmer is drawn
-            // inside that padding with the rounded shape built from 28.
-            BoxKt.a(ShimmerModifiers.shimmer(PaddingKt.k(boxModifier, padding, padding), RoundedCornerShapeKt.a(28), 30), composerImpl, 0);
+            emitOutline(composerImpl);
             // Closes the column node opened above.
             ComposeSteps.endLayout(composerImpl, false, true, false, false);
         }
@@ -114,4 +122,35 @@
             scope.d = new ScreenComposableLambda(changed, 14);
         }
     }
+
+    // Emits the header and then the rows into the column that is currently open. The number and
+    // order of the blocks never change, so each pass makes the same calls.
+    private static void emitOutline(ComposerImpl composerImpl) {
+        float rowHeight = (OUTLINE_HEIGHT - HEADER_HEIGHT) / ROW_COUNT;
+        emitBlock(HEADER_WIDTH, HEADER_HEIGHT, 0.0F, HEADER_CORNER, composerImpl);
+        float usedHeight = HEADER_HEIGHT;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            emitBlock(ROW_WIDTH, rowHeight, usedHeight, ROW_CORNER, composerImpl);
+            usedHeight += rowHeight;
+        }
+    }
+
+    // Emits one shimmering block. height and usedHeight are both shares of the full column
+    // height, usedHeight being what the blocks above already take.
+    private static void emitBlock(float width, float height, float usedHeight, int corner, ComposerImpl composerImpl) {
+        Modifier boxModifier = SizeKt.c(SizeKt.d(Modifier.Companion, width),
+                shareOfRemaining(height, usedHeight));
+        float padding = 10;
+        Dp.Companion dpCompanion = Dp.Companion;
+        // Padding of 10 on both axes is applied before the shimmer, so the shimmer is drawn
+        // inside that padding and neighbouring blocks stay apart.
+        BoxKt.a(ShimmerModifiers.shimmer(PaddingKt.k(boxModifier, padding, padding), RoundedCornerShapeKt.a(corner), 30), composerImpl, 0);
+    }
+
+    // The column offers each block only the height left by the blocks above it, so a share of the
+    // full height has to be restated as a share of that remainder. The cap absorbs float rounding
+    // when the last block fills the column completely.
+    private static float shareOfRemaining(float height, float usedHeight) {
+        return Math.min(1.0F, height / (1.0F - usedHeight));
+    }
 }
